Every QR code this utility writes has the same look: a shared global size, a fixed one-module margin, and black on white. The only way to get another size is to change the global, which also affects codes other screens are making. The background variant cannot carry a logo at all. Let callers choose size, quiet zone, colours and logo for a single code, both directly and in the background. A code that needs more pixels than the requested size should come out whole instead of cut off. Existing calls must keep compiling and produce the same default look.

The look of a code is fixed in three places today. `createQrCode` passes `defaultSize` for both width and height, `writeQrCodeFile` puts a literal 1 under `EncodeHintType.MARGIN`, and the pixel loop writes 0xff000000 for set modules and 0xffffffff for the rest. The logo is the only thing a caller can vary, and only on the direct path, because the background path calls `createQrCode(content, null, filePath)`.

The size is the most awkward of these. `defaultSize` is public, static and mutable, so a screen that wants a 600 pixel code has to assign 600, create its code and put 320 back. The background path reads the field later, on a pool thread, so such a temporary change can hit someone else's code or miss its own. The size has to travel with the request.

I want one value that describes a single code and goes through both entry points. The alternative is to keep widening the parameter lists, since `writeQrCodeFile` already takes width, height and logo separately. With margin and two colours added, that becomes a row of neighbouring ints that are easy to swap. A small nested `Options` class with chained setters keeps call sites readable, and its field defaults are exactly today's literals: margin 1, opaque black, opaque white, no logo.

The parameter order of the new direct entry point matters. The natural choice would put the options where the logo stands, but then a call such as `createQrCode(content, null, filePath)` matches two overloads and stops compiling. This class makes that very call itself, and other callers probably do too. Taking content, path and then options avoids it, because a String in third place can never be an `Options`. The background overload has four parameters instead of three, so it cannot clash.

`QpaayActivity` calls `createQrCodeAsync` with a code URL, a path and a lambda. That three-argument form stays and delegates with fresh options. `QrCodeCallback` keeps its single method, so the lambda still fits. I am deliberately not adding failure reporting here; the background path goes on calling back only on success, and changing that is a separate question.

The default size needs care. If new options copied `defaultSize` when constructed, the existing background call would start reading the field on the calling thread instead of at encoding time. To keep the present timing, an unset size is stored as 0 and resolved inside `writeQrCodeFile`, where a positive size wins and anything else falls back to `defaultSize`. The comment on the field says that `createQrCode` reads it on each call, which becomes too broad, so I reword it.

Letting callers pick a size exposes a flaw that is never reached at 320. ZXing treats the requested dimensions as a minimum: if the modules plus the quiet zone need more pixels, it returns a larger `BitMatrix`. The present loop runs only to `widthPix` and `heightPix` as requested, so it would copy the top left part and drop the rest without complaint.

Take the content HELLO with `defaultSize` set to 20. At level H this fits the smallest code, 21 modules a side, and a margin of 1 on each side makes 23. ZXing returns a 23 by 23 matrix, the present lines read columns and rows 0 to 19, and the image is a 20 pixel square missing its last three rows and columns. With the new lines, `widthPix` and `heightPix` come from the matrix, so the image is 23 by 23 and complete.

I prefer the larger image to refusing the request. The caller gets something whole that a view can scale up, and it matches how ZXing itself reads the numbers. At the usual 320 nothing moves: the largest QR version has 177 modules, 179 with the one-module margin, so the matrix comes back at exactly 320. For HELLO at 320 the old and new lines compute the same dimensions and the same pixel values.

As a styled example, take HELLO with size 100, margin 4 and colours 0x1a237e on 0xffffff. Today that cannot be asked for; the closest a caller gets is a black and white code with a margin of 1 after changing the global. Under the new lines the code needs 21 plus 8, so 29 modules, which fits in 100, and the matrix is 100 by 100. Set modules get 0xff1a237e and the others 0xffffffff.

Alpha needs a decision, since people often write colours without it. The bitmap is RGB_565 and the file is a JPEG, and neither holds transparency, so the setter forces both colours opaque. RGB_565 also rounds arbitrary colours slightly. I accept that and say so in the comment: JPEG is lossy anyway, scanners care about contrast rather than exact shade, and keeping the format leaves default codes untouched.

The options are mutable, and the background path reads them on another thread some time after the call returns. A caller who reuses one object for several codes and changes its colours in between would otherwise get whichever values happened to be there when the task ran. So `createQrCodeAsync` copies the options on the calling thread before queueing. The logo bitmap itself is shared rather than duplicated, so the caller must not recycle it until the code is done; I note that on the logo setter.

Bad values should fail where they are set. A size of zero or less, or a negative margin, throws IllegalArgumentException from the setter, on the caller's own thread and next to the mistake, rather than surfacing on the pool. A margin of zero stays allowed, because a code placed on an already light page may not need its own quiet zone.

Tests should pin the defaults first: a call without options gives a 320 pixel black on white image, and changing `defaultSize` still affects later calls. Next, a size of 20 for HELLO should give a 23 pixel image, and a chosen size should leave `defaultSize` alone. Changing the options right after `createQrCodeAsync` returns must not alter the file, and a background call with a logo should match the direct call with the same options. Colours are best checked in the middle of large modules with some tolerance, since the JPEG blurs edges.

@@ -1,9 +1,9 @@
 /*
  * Builds QR code images with ZXing and saves them as JPEG files, optionally with a logo drawn over
- * the center. createQrCode encodes a defaultSize square through writeQrCodeFile. writeQrCodeFile
- * renders the BitMatrix into black and white pixels, passes the bitmap to overlayCenter when a
- * logo is given, and compresses the result to filePath. createQrCodeAsync runs the same path
- * without a logo on the TaskExecutor pool.
+ * the center. Options holds the size, quiet zone, colors and logo of one code. createQrCode hands
+ * them to writeQrCodeFile, which renders the BitMatrix into pixels of the two colors, passes the
+ * bitmap to overlayCenter when a logo is given, and compresses the result to filePath.
+ * createQrCodeAsync runs the same path on the TaskExecutor pool.
  */
 package com.galmeto.kkcommon.util;
 
@@ -31,8 +31,8 @@
 public class QrCodeUtils {
 
     /**
-     * Public and mutable; createQrCode reads it on each call, so changing it changes the size of
-     * later codes.
+     * Public and mutable; read each time a code without a size of its own is encoded, so changing
+     * it changes the size of later codes.
      */
     public static int defaultSize = 320;
 
@@ -88,12 +88,25 @@
      * @param callback 成功回调接口
      */
     public static void createQrCodeAsync(final String content, final String filePath, final QrCodeCallback callback) {
+        createQrCodeAsync(content, filePath, new Options(), callback);
+    }
+
+    /**
+     * 生成二维码,异步版本,可指定样式
+     * @param content 二维码内容
+     * @param filePath 要保存二维码的文件路径
+     * @param options 二维码样式,调用时即复制,之后的修改不影响本次生成
+     * @param callback 成功回调接口
+     */
+    public static void createQrCodeAsync(final String content, final String filePath, final Options options, final QrCodeCallback callback) {
+        // Copied on the calling thread, so the caller may reuse options right away.
+        final Options snapshot = new Options(options);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The callback runs on the pool thread and only on success; a failure produces no
                 // call.
-                if (createQrCode(content, null, filePath)) {
+                if (createQrCode(content, filePath, snapshot)) {
                     if (callback != null)
                         callback.onQrCodeCreated(filePath);
                 }
@@ -101,7 +114,7 @@
         });
     }
 
-    private static boolean writeQrCodeFile(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+    private static boolean writeQrCodeFile(String content, Options options, String filePath) {
         // Null or empty content returns false before any encoding.
         if (content == null || "".equals(content)) {
             return false;
@@ -113,21 +126,26 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction level.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 纠错等级
-            // Leaves a quiet zone of one module around the code.
-            hst.put(EncodeHintType.MARGIN, 1);
+            // Quiet zone around the code, counted in modules.
+            hst.put(EncodeHintType.MARGIN, options.margin);
             // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            int size = options.size > 0 ? options.size : defaultSize;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            // ZXing returns a larger matrix when the code needs more pixels than size, so the image
+            // takes the matrix dimensions and is never cut off.
+            int widthPix = matrix.getWidth();
+            int heightPix = matrix.getHeight();
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Set modules become opaque black and all others opaque white, stored row by
+                    // Set modules take the dark color and all others the light color, stored row by
                     // row at index y * widthPix + x.
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = options.darkColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = options.lightColor;
                     }
                 }
             }
@@ -136,8 +154,8 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
-            if (logo != null) {
-                bitmap = overlayCenter(bitmap, logo);
+            if (options.logo != null) {
+                bitmap = overlayCenter(bitmap, options.logo);
             }
 
             // A null result from overlayCenter returns early, so no file is written.
@@ -163,7 +181,19 @@
      * @return 生成二维码+写文件是否成功
      */
     public static boolean createQrCode(String content, Bitmap logo, String filePath) {
-        return writeQrCodeFile(content, defaultSize, defaultSize, logo, filePath);
+        return writeQrCodeFile(content, new Options().setLogo(logo), filePath);
+    }
+
+    /**
+     * 生成二维码,可指定样式
+     * @param content 二维码内容
+     * @param filePath 要保存二维码的文件路径
+     * @param options 二维码样式
+     * @return 生成二维码+写文件是否成功
+     */
+    public static boolean createQrCode(String content, String filePath, Options options) {
+        // options comes last so that createQrCode(content, null, filePath) stays unambiguous.
+        return writeQrCodeFile(content, options, filePath);
     }
 
     /**
@@ -178,4 +208,67 @@
          */
         void onQrCodeCreated(String filePath);
     }
+
+    /**
+     * 单个二维码的样式,未设置的项使用默认样式
+     *
+     */
+    public static class Options {
+        // 0 stands for defaultSize, which is then read when the code is encoded.
+        private int size = 0;
+        private int margin = 1;
+        private int darkColor = 0xff000000;
+        private int lightColor = 0xffffffff;
+        private Bitmap logo;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            size = other.size;
+            margin = other.margin;
+            darkColor = other.darkColor;
+            lightColor = other.lightColor;
+            logo = other.logo;
+        }
+
+        /**
+         * Side of the square image in pixels. The image gets larger when the code does not fit.
+         */
+        public Options setSize(int size) {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Width of the quiet zone in modules; 0 leaves it out.
+         */
+        public Options setMargin(int margin) {
+            if (margin < 0)
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            this.margin = margin;
+            return this;
+        }
+
+        /**
+         * Colors of the set modules and of the background. Alpha is ignored, and the bitmap rounds
+         * both to RGB_565. Scanners need a clear contrast between them.
+         */
+        public Options setColors(int darkColor, int lightColor) {
+            this.darkColor = darkColor | 0xff000000;
+            this.lightColor = lightColor | 0xff000000;
+            return this;
+        }
+
+        /**
+         * Logo drawn over the center, or null for none. The bitmap is not copied, so it must not be
+         * recycled before the code is written.
+         */
+        public Options setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+    }
 }
